The photo data this helper keeps has no record of which user and gallery it was fetched for. If the filter is switched to another gallery and that reply cannot be parsed, the photos of the previous gallery stay in place and look as if they belong to the new one. Callers have no way to check this. The helper should remember which user and gallery its current data came from. It should drop leftover data when a request for a different gallery fails, and it should let callers ask whether the data matches a given filter. A failed refresh of the same gallery should still keep what is already there.

Today the helper has one piece of state besides the filter: currentData. setNetworkRequestMsg reads the user id and gallery id from mShaichangFilter and sends them, and handleInputStream turns the reply into a MyPhotoJsonBean or returns null if parsing throws. onUpdateData only stores the result when it is a MyPhotoJsonBean. Otherwise it leaves currentData unchanged, and its comment says so.

That rule is fine for one gallery, because a failed refresh keeps the last good photos. The helper is not tied to one gallery, though. The filter is set from outside with setmShaichangFilter, and its ids are read again on every request. So one instance can be asked for gallery 7 and later for gallery 8. If the second reply is malformed, currentData still holds the gallery 7 bean, and nothing in the helper can tell anyone that it answers an older question. The cause is that the bean is stored without the ids it was requested with.

I want to fix this inside this class, where the ids are read, rather than making every caller track it. I'll keep two pairs of fields. The first pair, requestedUserid and requestedGprid, is the ids of the request just built. The second pair, currentUserid and currentGprid, is the ids that the stored bean was fetched for. I type them as Object because the helper only passes the getter results straight to addParam, so it relies on nothing about their type. Object takes strings or boxed numbers alike, and equals compares them correctly either way. A small static sameValue handles nulls. matchesCurrent compares a pair of ids against the current pair.

In setNetworkRequestMsg I clear the requested pair before the try block. Inside the try, I record the ids first and then add the parameters as before. With a null filter, the first getter call throws, as it does today. The exception is still swallowed and the request still carries no parameters. The requested pair stays null, meaning a request for no gallery. I'll rewrite the comment there to say this. The URL, the parameter names and their order stay exactly as they are, so the server sees the same request.

onUpdateData gets a second branch. A bean is stored as before, and the requested pair is copied into the current pair. For anything else, if the requested pair matches the current pair, nothing happens, so a failed refresh of the same gallery keeps its data. If it does not match, currentData and the current pair are cleared. I considered clearing currentData on every failure, but that would throw away good data on a refresh failure. I also considered clearing it in setmShaichangFilter. That fails because the filter object is shared and probably changed in place without the setter being called again. Comparing at update time, against the ids actually sent, covers both cases.

Callers get isCurrentDataFor(filter). It returns false for a null filter or null currentData. Otherwise it compares the filter's present ids with the current pair. Since it calls the filter's getters directly, it reflects the filter as it is now, not as it was at request time. That is the question a screen would want answered before drawing. The existing construction, where the manager creates the helper and calls setmShaichangFilter, compiles and behaves as before, and no existing member changes its signature. I'll also extend the comment at the top of the class to mention the tagging.

Here is an example. The helper loads user "1001", gallery "7" successfully, so currentData is that bean and the current pair is ("1001","7"). The filter then moves to gallery "8" and the reply fails to parse. Under the present lines, currentData still holds gallery 7's photos and nothing flags it. Under the new lines, the requested pair is ("1001","8"), which does not match, so currentData becomes null and isCurrentDataFor returns false. If instead gallery "7" is refreshed and fails, the pair matches, and the old bean and its tag both survive.

There are edge cases. Before anything has loaded, both pairs are null or the current one is, so a failure just sets null again, which is harmless. A request with a null filter has a null requested pair. If good data for a real gallery is current, that pair does not match and the stale data is cleared, which seems right because it was not asked for. The one gap is overlapping requests: the requested pair belongs to the most recently built request. If the framework builds a second request before the first reply arrives, the first reply would be tagged with the second request's ids. The framework probably runs these one at a time, but that still has to be checked. The fields are not synchronized, for the same reason.

A test should pin down four things. Loading gallery A and then failing for gallery B leaves currentData null and isCurrentDataFor false. Loading A and then failing for A keeps the A bean and isCurrentDataFor true for A's filter. A successful load tags the bean so that a filter with other ids gets false. A null filter still yields a request with no parameters.

@@ -2,7 +2,8 @@
  * Fetches one gallery's photo data for a user over HTTP GET and turns the JSON reply into a
  * MyPhotoJsonBean. A ShaichangFilter must be set first, because setNetworkRequestMsg reads the
  * user id and gallery id from it. handleInputStream parses the reply body, and onUpdateData keeps
- * the parsed bean as currentData.
+ * the parsed bean as currentData, tagged with the user id and gallery id it was requested for, so
+ * data left over from another gallery is not mistaken for the one just asked about.
  */
 package com.android.infinit.weddingdressphone.shaichang;
 
@@ -22,6 +23,12 @@
 
 public class MyPhotoHelper extends NetworkDataAdapter{
 	private ShaichangFilter mShaichangFilter;
+	// Ids sent with the most recently built request.
+	private Object requestedUserid;
+	private Object requestedGprid;
+	// Ids that currentData was fetched for; both null while nothing is loaded.
+	private Object currentUserid;
+	private Object currentGprid;
 
 	public ShaichangFilter getmShaichangFilter() {
 		return mShaichangFilter;
@@ -39,9 +46,14 @@
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
 		Parameter param=new Parameter();
-		// If the filter is null, getUserid throws before anything is added and the exception is
-		// swallowed, so the request carries no parameters at all, not even dataType.
+		requestedUserid=null;
+		requestedGprid=null;
+		// If the filter is null, getUserid throws before anything is recorded or added and the
+		// exception is swallowed, so the request carries no parameters at all, not even dataType,
+		// and is remembered as a request for no gallery.
 		try {
+			requestedUserid=mShaichangFilter.getUserid();
+			requestedGprid=mShaichangFilter.getGprid();
 			param.addParam("userid", mShaichangFilter.getUserid());
 			param.addParam("gprid", mShaichangFilter.getGprid());
 			
@@ -57,11 +69,19 @@
 
 	@Override
 	public void onUpdateData(NetworkData data) {
-		// Anything other than a MyPhotoJsonBean leaves currentData unchanged, including the null
-		// that handleInputStream returns when parsing fails.
+		// A MyPhotoJsonBean becomes currentData and is tagged with the gallery it was requested for.
+		// Anything else, including the null that handleInputStream returns when parsing fails,
+		// keeps currentData only if it already belongs to the requested gallery; data left over
+		// from another gallery is dropped instead of being passed off as this one's.
 		if(data!=null&&data instanceof MyPhotoJsonBean){
 			MyPhotoJsonBean mMyPhotoJsonBean=(MyPhotoJsonBean)data;
 			this.currentData=mMyPhotoJsonBean;
+			currentUserid=requestedUserid;
+			currentGprid=requestedGprid;
+		}else if(!matchesCurrent(requestedUserid, requestedGprid)){
+			this.currentData=null;
+			currentUserid=null;
+			currentGprid=null;
 		}
 
 	}
@@ -78,4 +98,23 @@
 		return mMyPhotoJsonBean;
 	}
 
+	/**
+	 * Tells whether currentData was fetched for the user id and gallery id the given filter holds
+	 * now. False when the filter is null or nothing is loaded.
+	 */
+	public boolean isCurrentDataFor(ShaichangFilter filter) {
+		if(filter==null||currentData==null){
+			return false;
+		}
+		return matchesCurrent(filter.getUserid(), filter.getGprid());
+	}
+
+	private boolean matchesCurrent(Object userid, Object gprid) {
+		return sameValue(currentUserid, userid)&&sameValue(currentGprid, gprid);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a==null?b==null:a.equals(b);
+	}
+
 }
